A full reload of form contents (isNew set) clears the repository before anything is known about the response. If the stream is missing, the download breaks off or an element cannot be mapped, the user loses the stored form contents and gets an empty or partial set instead.

A full reload should leave the stored rows untouched unless the entire response can be read and mapped. Responses may be large, so they must not be held in memory. It is acceptable that storing and progress reports start only after the download ends. Merging loads (isNew false) must behave as they do today.

When params.isNew is set, run calls formsContentsRepository.removeAll() as its very first step. Only afterwards does it look at params.response.inputStream, and it throws "InputStream is null" if there is none. So even the simplest failure, a response without a stream, costs the user every stored form content. The cause is purely the order: the destructive step comes before any evidence that there is something to replace the rows with.

Moving the null check above removeAll() would fix only that one case. The response is read one element at a time while elements are being stored, so a connection that drops halfway is noticed only after the old rows are gone. The clearing has to wait until the whole response has been read, not merely until a stream exists.

Suppose the repository holds 500 rows and a full reload receives an array that breaks off after its 40th element. Today the 500 rows are removed, 40 new ones are inserted, and then the reader throws at the end of input, so 40 rows remain. With the new order, the same exception comes out of the checking pass before removeAll() is reached, and all 500 rows are still there. With a null inputStream, today's result is an empty repository plus the exception; afterwards it is the exception alone.

The obvious way to know that the response is complete is to collect all mapped elements in a list and store them afterwards. I reject that, because the use case deliberately reads one element at a time, and a list would make memory use grow with the response. Wrapping the clearing and the inserts in a database transaction would be another route, but it would need support from FormContentsRepository, and this change should stay within the use case.

Instead, I copy the response to a temporary file and go through it twice. The first pass, checkItems, walks the array and maps each element without storing anything. If it finishes, the repository is cleared and saveItems reads the same file again and stores the elements. File.createTempFile without a directory uses the default temporary directory, which on Android is the app's own cache directory, so the use case needs no Context and its constructor stays the same.

I considered calling skipValue in the first pass, which would be cheaper than mapping. It would prove only that the JSON is well formed, and an element with an unexpected type or a missing field could still make the mapper throw after the clearing. Running params.response.mapper.itemMapper in both passes closes that gap. The price is that each element is mapped twice, so the mapper must have no side effects; that is probably true of something that only turns JSON into an entity, but it still has to be checked.

Error behaviour needs some care. checkItems catches MalformedJsonException and throws an Exception with the text "Некорректный формат ответа сервера", while anything else, such as an end-of-input error or the IllegalStateException that beginArray throws when the response is an object, passes through unchanged. An element that the mapper turns into null is not an error, so checkItems simply ignores the mapper's return value. An empty array passes the check, and the repository is then cleared and stays empty, which is the right result for a server that has no form contents.

The merging path must not pay for any of this. With isNew false nothing is cleared, so run hands the response stream directly to saveItems, and there is neither a temporary file nor a second pass. UpdateFormContentFromRemoteUseCase passes false and a null listener, so it keeps its direct reading. Params and the Either<Failure, Int> result keep their shape for both use cases that call run.

Resources matter more now that there is a file. The response stream is wrapped in use before the temporary file is created, so it is closed even if that creation fails. The file is deleted in a finally block, which covers a failed copy, a failed check and a failed insert alike. A full disk makes the copy throw before anything is cleared. If the process is killed midway, the file stays in the temporary directory, where the system may reclaim it.

Two limits remain. During a full reload the listener hears nothing until the copy and the check are done, because reports count stored elements, and reporting checked elements under the same book would make the counter run twice. And if an insert itself fails after the clearing, the repository can still end up partial; only a transaction in the repository would solve that. The comments that describe when rows are removed become false with the new order, so they have to change as well.

Tests should use a fake repository that starts with some rows. With isNew true, a null stream, a truncated array, a JSON object and a mapper that throws on its last element should each throw and leave the rows as they were, with removeAll never called. A valid array should call removeAll once, before the first insert, and return the number of stored elements. With isNew false, a truncated array should still have merged the elements that precede the break, which pins down that this path is not checked in advance.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote JSON array of form contents into FormContentsRepository, reading one element at a
- * time, and returns the number stored. When Params.isNew is set, the repository is cleared and
- * each mapped element is inserted. Otherwise each element goes through updateOrInsert. Every
- * hundredth stored element is reported to the optional listener under the FormsContent book.
+ * time, and returns the number stored. When Params.isNew is set, the response is first copied to a
+ * temporary file and checked to the end, and only then is the repository cleared and each mapped
+ * element inserted. Otherwise each element goes straight through updateOrInsert. Every hundredth
+ * stored element is reported to the optional listener under the FormsContent book.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.docForms
 
@@ -17,13 +18,16 @@
 import com.galnodex.datamobilex.data.db.FormContentsRepository
 import com.galnodex.datamobilex.domain.entities.form.FormContentEntity
 import com.galnodex.datamobilex.interfaces.listener.load.LoadDataListener
+import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
 
 class SaveFormContentsFromRemoteUseCase(private val formsContentsRepository: FormContentsRepository) :
     UseCase<Int, SaveFormContentsFromRemoteUseCase.Params>() {
     /**
-     * With isNew true, existing rows are removed before reading; with false, rows are kept and
-     * incoming items are merged.
+     * With isNew true, existing rows are replaced, and they are removed only after the whole
+     * response has been read and mapped without an error; with false, rows are kept and incoming
+     * items are merged.
      */
     data class Params(
         val response: ListRemoteResponse<FormContentEntity>,
@@ -32,18 +36,31 @@
     )
 
     override suspend fun run(params: Params): Either<Failure, Int> {
-        if (params.isNew) {
-            // Если обновляем все данные - очищаем БД перед загрузкой
-            formsContentsRepository.removeAll()
+        val json = params.response.inputStream ?: throw Exception("InputStream is null")
+        if (!params.isNew) return saveItems(json, params)
+
+        return json.use { stream ->
+            // The response goes to disk, not to memory, because it has to be read twice.
+            val tempFile = File.createTempFile("form_contents", ".json")
+            try {
+                tempFile.outputStream().use { output -> stream.copyTo(output) }
+                checkItems(tempFile.inputStream(), params)
+                // Если обновляем все данные - очищаем БД только после проверки всего ответа
+                formsContentsRepository.removeAll()
+                saveItems(tempFile.inputStream(), params)
+            } finally {
+                tempFile.delete()
+            }
         }
+    }
 
+    /**
+     * Reads the array from json and stores every mapped element. Closes json on exit.
+     */
+    private suspend fun saveItems(json: InputStream, params: Params): Either<Failure, Int> {
         var counter = 0
         var result: List<FormContentEntity>? = null
 
-        /**
-         * A missing stream throws only after the clearing above has already run when isNew is set.
-         */
-        val json = params.response.inputStream ?: throw Exception("InputStream is null")
         val remoteMapper = params.response.mapper
         /**
          * The stream, the InputStreamReader and the JsonReader are all closed on exit, whether
@@ -97,4 +114,23 @@
          */
         return result.let { counter.toRight() }
     }
+
+    /**
+     * Reads and maps the whole array without storing anything, and throws if any part of it cannot
+     * be read or mapped. Closes json on exit.
+     */
+    private suspend fun checkItems(json: InputStream, params: Params) {
+        val remoteMapper = params.response.mapper
+        JsonReader(InputStreamReader(json)).use { jsonReader ->
+            try {
+                jsonReader.beginArray()
+                while (jsonReader.hasNext()) {
+                    remoteMapper.itemMapper.map(jsonReader)
+                }
+                jsonReader.endArray()
+            } catch (e: MalformedJsonException) {
+                throw Exception("Некорректный формат ответа сервера")
+            }
+        }
+    }
 }
